When the menu has more entries than fit on the canvas, the right-click menu still opens as one tall column of 15-pixel rows. Its box is pushed up to the top edge, and the lowest entries run off the bottom of the canvas, where they can be neither seen nor clicked. The menu should stay fully on screen however many entries it holds, so every entry can be read and chosen. Short menus should keep exactly the layout and behaviour they have today. The highlighted row should always be the one a click would run.

Today `updateMenu` opens the menu when the right button is clicked. It sizes the box as the widest of the header and the row texts plus 8, with a height of `count * 15 + 22`. It then clamps `menuX` and `menuY` so the box starts inside the canvas. The clamp keeps only the top-left corner on screen. When `menuHeight` is larger than the canvas height, the inner `Math.min` goes negative, the outer `Math.max(0, …)` pins `menuY` to 0, and the rest of the box hangs below the canvas.

Here is an example. With a canvas 503 pixels tall and 40 entries, `menuHeight` is 40 * 15 + 22 = 622. The inner term is 503 - 622 = -119, so `menuY` becomes 0. Rows start at y = 19 and step by 15, so from row 33 onward (y = 514) they are drawn past the bottom edge. Row 32 is cut off part way. Those are the oldest, lowest-priority entries, since the last entry sits on top. They are also exactly the ones a player reaches for when a crowded tile produces a long menu.

Scrolling would be one fix, but nothing in this code reads a wheel or any other scroll input. It would also need arrow rows, a scroll offset and repeated redraw logic. Shrinking the row height would break the 15-pixel row convention used by both the click code and the drawing code. Wrapping into columns fits best: the canvas is usually much wider than a menu, and the layout stays a plain grid that both the click code and the drawing code can index with simple arithmetic.

The plan is to compute, at open time, how many rows fit: `Math.max(1, (canvasHeight - 22) / 15)`. The 22 is the same header-plus-border allowance that `menuHeight` already uses. The number of columns is the ceiling of `count` over that, and the column height is `Math.min(count, rows)`. I keep the row count and the single column width in two new statics beside `menuX`/`menuY`/`menuWidth`/`menuHeight`. The click code and the drawing code both need them, and they are fixed for as long as the menu is open, just as the box position already is.

The width rule has to reproduce today's box exactly when there is one column. I take the widest row text, compare it with the header width divided by the column count, and add 8. For one column that is `max(rows, header) + 8`, the old `menuWidth`. For several columns, the header is split across them. `columns * (header / columns + 8)` is at least `header - (columns - 1) + 8 * columns`, which is at least `header + 8`, so the "Choose Option" text still fits inside the box. `menuWidth` becomes `columns * menuColumnWidth`. Because of that, any x inside the box maps to a column index below the column count, and no dead strip is left to the right of the last column.

In the 40-entry example, rows = (503 - 22) / 15 = 32 and columns = 2. `menuRows` is 32, so `menuHeight` is 32 * 15 + 22 = 502, which fits. The inner clamp term is 503 - 502 = 1, so `menuY` is `min(1, clickY)`, clamped at 0. The first column holds entries 39 down to 8. The second column holds entries 7 down to 0 at its top. Every entry is on screen.

With 5 entries on the same canvas, rows = 32, columns = 1 and `menuRows` = 5. The width matches the old rule and the height is 5 * 15 + 22 = 97, the same as before. Short menus keep their old layout.

The grid mapping belongs in one place, so I add a helper, `menuIndexAt`. It returns the entry under a point, or -1. It rejects points left of `menuX`, at or past `menuX + menuWidth`, or above `menuY + 19`. These are the same bounds the click test uses now. It takes the row from `(y - menuY - 19) / 15`, rejects rows at or beyond `menuRows`, and combines the column and row into a position. Like the old `row < count` check, it rejects positions at or beyond `count`, and it maps a position to `count - 1 - position` so the last entry stays on top.

For one column this is the same as today's click rule: the same x and y bounds, row below `count`, and processing `count - 1 - row`. One detail covers the 3-pixel strip under the last row. The old code rejected a click there because row equalled count. The new code rejects it because row equals `menuRows`.

Rendering has to follow the same grid. The loop in `drawMenu` now walks positions. It places each one at column `position / menuRows` and row `position % menuRows`, offsets x by `column * menuColumnWidth`, and keeps the `+ 3` / `+ 12` text offsets. I also draw a one-pixel vertical divider in colour 0 at each column boundary inside the bordered area, using `CameraOffsets.fillRect` the way the header bar already does. That keeps the columns visually apart. The loop bound, `menuWidth / menuColumnWidth`, is exactly the column count, because the width was built as a product of the two.

The hover test gets a small correction while I am here. Today it uses `mouseX > menuX`, strictly, while the click test uses `x >= menuX`. On the leftmost pixel column a click runs a row that is not highlighted. Routing the highlight through `menuIndexAt` as well makes the yellow row always the one a click would run. The only visible change for a single-column menu is that the pixel at `x == menuX` now highlights too.

A few edge cases need care. A canvas shorter than 37 pixels would give zero rows, so the `Math.max(1, …)` keeps `menuRows` and the divisions safe. `menuRows` is at least 1 whenever the menu opens, because opening needs `count > 0`. `menuColumnWidth` is at least 8, so the division by it is safe. The layout is fixed at open time. If the canvas resizes while the menu is open, the box keeps its old shape until the menu is reopened, which matches how `menuX`/`menuY` already behave. A very wide multi-column menu could in principle exceed the canvas width. The existing clamp still keeps its left edge on screen, and that would take many hundreds of entries on a normal canvas. `MAX_ENTRIES` at 100 probably keeps counts far below that.

A test should open a menu with a count that fits and check that `menuWidth`, `menuHeight` and the row picked by a click at a given y match the old formulas. With a count that overflows, it should check that `menuHeight` is at most the canvas height, and that a click in the second column's top row runs entry `count - 1 - menuRows`. It should also check that `menuIndexAt` returns -1 for points left of, right of and above the box, and for the blank slots at the foot of the last column.

@@ -46,6 +46,29 @@
     static int menuWidth;
     static int menuHeight;
 
+    /**
+     * Rows in each column of the open menu and the width of one column. A menu too tall for the
+     * canvas wraps its further entries into columns to the right, so every entry stays on screen.
+     */
+    static int menuRows;
+    static int menuColumnWidth;
+
+    /**
+     * The entry under a point of the open menu, or -1 off its rows. Rows run down each column from
+     * the last entry, then on at the top of the next column.
+     */
+    static int menuIndexAt(int x, int y, int count) {
+        if (x < menuX || x >= menuX + menuWidth || y < menuY + 19) {
+            return -1;
+        }
+        int row = (y - menuY - 19) / 15;
+        if (row >= menuRows) {
+            return -1;
+        }
+        int position = (x - menuX) / menuColumnWidth * menuRows + row;
+        return position < count ? count - 1 - position : -1;
+    }
+
     static String rowText(int index) {
         String target = client.menu.targets[index];
         return target == null || target.isEmpty() ? client.menu.actions[index] : client.menu.actions[index] + " " + target;
@@ -53,7 +76,8 @@
 
     /**
      * After the mouse pass has built and sorted the menu: a left click runs the top entry, a right
-     * click opens it at the pointer (a header and one 15-pixel row per entry, the last entry on top).
+     * click opens it at the pointer (a header and one 15-pixel row per entry, the last entry on top,
+     * wrapping into further columns when the rows would run past the bottom of the canvas).
      * While it is open, a click on a row runs that row and any click closes it, as does the pointer
      * moving 10 pixels off it.
      */
@@ -66,12 +90,18 @@
                 AnimableBase.processMenuOption(count - 1, 0);
             }
             if (button == 2 && count > 0) {
-                int width = font.stringWidth("Choose Option");
+                int rows = Math.max(1, (client.clientInstance.canvas.getHeight() - 22) / 15);
+                int columns = (count + rows - 1) / rows;
+                int width = 0;
                 for (int index = 0; index < count; ++index) {
                     width = Math.max(width, font.stringWidth(rowText(index)));
                 }
-                menuWidth = width + 8;
-                menuHeight = count * 15 + 22;
+                // The header spans all columns, so its share of each column keeps it inside the box.
+                width = Math.max(width, font.stringWidth("Choose Option") / columns);
+                menuRows = Math.min(count, rows);
+                menuColumnWidth = width + 8;
+                menuWidth = columns * menuColumnWidth;
+                menuHeight = menuRows * 15 + 22;
                 menuX = Math.max(0, Math.min(client.clientInstance.canvas.getWidth() - menuWidth, MouseInput.clickX * -1038761335 - menuWidth / 2));
                 menuY = Math.max(0, Math.min(client.clientInstance.canvas.getHeight() - menuHeight, MouseInput.clickY * -506884275));
                 client.isMenuOpen = true;
@@ -81,10 +111,9 @@
         int mouseX = MouseInput.mouseX * 1913220207;
         int mouseY = MouseInput.mouseY * 829657881;
         if (button != 0) {
-            int x = MouseInput.clickX * -1038761335;
-            int row = (MouseInput.clickY * -506884275 - menuY - 19) / 15;
-            if (x >= menuX && x < menuX + menuWidth && MouseInput.clickY * -506884275 >= menuY + 19 && row < count) {
-                AnimableBase.processMenuOption(count - 1 - row, 0);
+            int index = menuIndexAt(MouseInput.clickX * -1038761335, MouseInput.clickY * -506884275, count);
+            if (index >= 0) {
+                AnimableBase.processMenuOption(index, 0);
             }
             client.isMenuOpen = false;
         } else if (mouseX < menuX - 10 || mouseX > menuX + menuWidth + 10 || mouseY < menuY - 10 || mouseY > menuY + menuHeight + 10) {
@@ -104,13 +133,19 @@
         CameraOffsets.fillRect(menuX, menuY, menuWidth, menuHeight, 0x5d5447);
         CameraOffsets.fillRect(menuX + 1, menuY + 1, menuWidth - 2, 16, 0);
         CameraOffsets.drawRect(menuX + 1, menuY + 18, menuWidth - 2, menuHeight - 19, 0);
+        for (int column = 1; column < menuWidth / menuColumnWidth; ++column) {
+            CameraOffsets.fillRect(menuX + column * menuColumnWidth, menuY + 18, 1, menuHeight - 19, 0);
+        }
         font.draw("Choose Option", menuX + 3, menuY + 14, 0x5d5447, -1);
         int mouseX = MouseInput.mouseX * 1913220207;
         int mouseY = MouseInput.mouseY * 829657881;
-        for (int row = 0; row < count; ++row) {
-            int y = menuY + 19 + row * 15;
-            boolean hovered = mouseX > menuX && mouseX < menuX + menuWidth && mouseY >= y && mouseY < y + 15;
-            font.draw(rowText(count - 1 - row), menuX + 3, y + 12, hovered ? 0xffff00 : 0xffffff, 0);
+        // The highlight uses the same hit test as a click, so the yellow row is the one a click runs.
+        int hoveredIndex = menuIndexAt(mouseX, mouseY, count);
+        for (int position = 0; position < count; ++position) {
+            int x = menuX + position / menuRows * menuColumnWidth;
+            int y = menuY + 19 + position % menuRows * 15;
+            int index = count - 1 - position;
+            font.draw(rowText(index), x + 3, y + 12, index == hoveredIndex ? 0xffff00 : 0xffffff, 0);
         }
     }
 
